In the tag dispatch that turns markup child entries into math elements, eighteen of the nineteen branches repeat the same wrapper. Each one converts the entry and passes the result straight to the destination collection. Because the add call is copied into every branch, a new tag, or any change to how a single converted element is stored, has to be repeated eighteen times. The branches also read as more different than they are. Each of these branches should only say which converter handles its tag, and the result should be stored in one place. Behaviour must stay exactly the same, including the run branch, which adds several texts.

Right now `addConvertedElement` switches on the index that `tagNames.indexOf(entry.getName())` returns. Case 0 handles a run: it walks the run's text parts and may add any number of `MathematicalText` objects, or none. Every case from 1 ("f") to 18 ("m") has the form `destination.add(SomeConverter.readX((SomeElement)entry.getElement(), context)); break;`. The default branch throws `NotSupportedException` with the tag name in the message. So the only thing that differs between those eighteen cases is the converter call and the cast. The `destination.add(` wrapper around it is pure repetition.

This matters for maintenance. If someone later wants to check or post-process a converted element before it goes into the collection, there are eighteen call sites to touch and it is easy to miss one. A reader also has to scan every line to confirm that nothing else differs between the branches.

My plan is to declare one local, `converted`, typed as `IMathElement`, before the switch. Each of cases 1 to 18 assigns its converter's result to it and breaks, and a single `destination.add(converted)` follows the switch. `toMathNode` already treats elements as `IMathElement`, and the collection presumably takes that type in `add`, so assigning each converter's result to the interface type should compile. I still need to check that every converter's return type implements `IMathElement`. It almost certainly does, since today each result already goes into the same `add`.

The run branch is the exception. It does not produce one element; it adds its texts itself inside the iterator loop, and the finally block disposes the iterator. Forcing it into the single-element shape would mean building a temporary list, which is more churn than the duplication being removed. So case 0 keeps its loop exactly as it is, and its closing `break` becomes `return`. That way control never reaches the shared add with `converted` unassigned. Java's definite-assignment rules then accept the add after the switch: every path that falls out of the switch assigns `converted`, case 0 returns, and default throws. I considered moving the run handling into a separate helper, but that would move forty lines for no gain in clarity. The inline loop and its comments already explain themselves.

Ordering and exceptions stay the same. In the old code the cast and conversion happen first, then the add, all inside the case. In the new code the cast and conversion happen inside the case and the add runs right after the switch, with nothing in between. A `ClassCastException` from a mismatched element type, or any exception from a converter, still stops the method before anything is added. An unknown tag still reaches default and throws before any add. In the run branch, the finally disposal still runs before the `return`, so texts added before a failure still stay in the collection, as the existing comment says.

Two examples. Take an entry named "f" whose element is a `FractionElement`. Today `tagNames.indexOf("f")` is 1, `FractionConverter.readFraction` runs, and its result is added inside case 1. Afterwards the index is still 1, the same call runs, its result is stored in `converted`, the switch breaks, and the one add after the switch puts that same object into `destination`. The collection ends up with one new fraction either way. Take instead an entry named "r" whose run yields two `MathStringNode` parts and one other part. Both before and after, two `MathematicalText` objects are added in order and the other part is skipped. The only difference is that the method now returns from case 0 instead of breaking to an empty tail. An entry named "xyz" gets index -1 or some other non-matching value, reaches default, and throws "The type xyz not yet supported" in both versions.

The existing comments stay true. The note that only the run converter receives `mathPortion` and the note about per-case casts still describe the code. I add one short comment explaining why case 0 returns early, and one on the new local. Neither caller is affected: the serializer still passes a child entry, a collection, a chart context and a portion, and still gets no return value. `toMathNode` is untouched.

A test should drive `addConvertedElement` with one entry per tag and check that each adds exactly one element of the expected type to an empty collection. It should also check that a run with several string parts adds that many texts, a run with none adds nothing, and an unknown tag throws without changing the collection. Those cases cover both exits from the switch, and a double add or a missing add would break them.

@@ -23,6 +23,10 @@
 
     public static void addConvertedElement(com.aspose.slides.internal.markup.ChildEntry entry, IMathElementCollection destination, ChartContext context, MathPortion mathPortion)
     {
+        // Every case except the run assigns its single converted element here; it is added once,
+        // after the switch.
+        IMathElement converted;
+
         // Any name that matches no case, such as one missing from the map, falls to the default
         // branch and throws.
         switch (tagNames.indexOf(entry.getName()))
@@ -68,87 +72,90 @@
                     }
                 }
 
-                break;
+                // The run has already added its own texts, so it skips the single add below.
+                return;
             }
 
             // Each case casts the entry's element to the markup type for its tag; a tag paired
             // with a different element type throws ClassCastException.
             case 1: // "f"
-                destination.add(FractionConverter.readFraction((com.aspose.slides.internal.markup.FractionElement)entry.getElement(), context));
+                converted = FractionConverter.readFraction((com.aspose.slides.internal.markup.FractionElement)entry.getElement(), context);
                 break;
 
             case 2: // "d"
-                destination.add(MathDelimiterConverter.readDelimiter((com.aspose.slides.internal.markup.DelimiterElement)entry.getElement(), context));
+                converted = MathDelimiterConverter.readDelimiter((com.aspose.slides.internal.markup.DelimiterElement)entry.getElement(), context);
                 break;
 
             case 3: // "sSub"
-                destination.add(MathScriptConverter.readSubscript((com.aspose.slides.internal.markup.SubscriptElement)entry.getElement(), context));
+                converted = MathScriptConverter.readSubscript((com.aspose.slides.internal.markup.SubscriptElement)entry.getElement(), context);
                 break;
 
             case 4: // "sSup"
-                destination.add(MathScriptConverter.readSuperscript((com.aspose.slides.internal.markup.SuperscriptElement)entry.getElement(), context));
+                converted = MathScriptConverter.readSuperscript((com.aspose.slides.internal.markup.SuperscriptElement)entry.getElement(), context);
                 break;
 
             case 5: // "sSubSup"
-                destination.add(MathScriptConverter.readSubSuperscript((com.aspose.slides.internal.markup.SubSuperscriptElement)entry.getElement(), context));
+                converted = MathScriptConverter.readSubSuperscript((com.aspose.slides.internal.markup.SubSuperscriptElement)entry.getElement(), context);
                 break;
 
             case 6: // "sPre"
-                destination.add(MathScriptConverter.readPreSubSuperscript((com.aspose.slides.internal.markup.PreSubSuperscriptElement)entry.getElement(), context));
+                converted = MathScriptConverter.readPreSubSuperscript((com.aspose.slides.internal.markup.PreSubSuperscriptElement)entry.getElement(), context);
                 break;
 
             case 7: // "rad"
-                destination.add(MathRadicalConverter.readRadical((com.aspose.slides.internal.markup.RadicalElement)entry.getElement(), context));
+                converted = MathRadicalConverter.readRadical((com.aspose.slides.internal.markup.RadicalElement)entry.getElement(), context);
                 break;
 
             case 8: // "eqArr"
-                destination.add(MathArrayConverter.fromNative((com.aspose.slides.internal.markup.EquationArrayElement)entry.getElement(), context));
+                converted = MathArrayConverter.fromNative((com.aspose.slides.internal.markup.EquationArrayElement)entry.getElement(), context);
                 break;
 
             case 9: // "func"
-                destination.add(MathFunctionConverter.readFunction((com.aspose.slides.internal.markup.FunctionElement)entry.getElement(), context));
+                converted = MathFunctionConverter.readFunction((com.aspose.slides.internal.markup.FunctionElement)entry.getElement(), context);
                 break;
 
             case 10: // "nary"
-                destination.add(MathNaryConverter.readNary((com.aspose.slides.internal.markup.NaryElement)entry.getElement(), context));
+                converted = MathNaryConverter.readNary((com.aspose.slides.internal.markup.NaryElement)entry.getElement(), context);
                 break;
 
             case 11: // "limLow"
-                destination.add(MathLimitConverter.toMathLimit((com.aspose.slides.internal.markup.LowerLimitElement)entry.getElement(), context));
+                converted = MathLimitConverter.toMathLimit((com.aspose.slides.internal.markup.LowerLimitElement)entry.getElement(), context);
                 break;
 
             case 12: // "limUpp"
-                destination.add(MathLimitConverter2.readLimit((com.aspose.slides.internal.markup.UpperLimitElement)entry.getElement(), context));
+                converted = MathLimitConverter2.readLimit((com.aspose.slides.internal.markup.UpperLimitElement)entry.getElement(), context);
                 break;
 
             case 13: // "acc"
-                destination.add(MathAccentConverter.readAccent((com.aspose.slides.internal.markup.AccentElement)entry.getElement(), context));
+                converted = MathAccentConverter.readAccent((com.aspose.slides.internal.markup.AccentElement)entry.getElement(), context);
                 break;
 
             case 14: // "bar"
-                destination.add(MathBarConverter.createMathBar((com.aspose.slides.internal.markup.BarElement)entry.getElement(), context));
+                converted = MathBarConverter.createMathBar((com.aspose.slides.internal.markup.BarElement)entry.getElement(), context);
                 break;
 
             case 15: // "box"
-                destination.add(MathBoxConverter.readBox((com.aspose.slides.internal.markup.BoxElement)entry.getElement(), context));
+                converted = MathBoxConverter.readBox((com.aspose.slides.internal.markup.BoxElement)entry.getElement(), context);
                 break;
 
             case 16: // "groupChr"
-                destination.add(MathGroupingCharacterConverter.readCharacter((com.aspose.slides.internal.markup.GroupCharacterElement)entry.getElement(), context));
+                converted = MathGroupingCharacterConverter.readCharacter((com.aspose.slides.internal.markup.GroupCharacterElement)entry.getElement(), context);
                 break;
 
             case 17: // "borderBox"
-                destination.add(MathBorderBoxConverter.readBorderBox((com.aspose.slides.internal.markup.BorderBoxElement)entry.getElement(), context));
+                converted = MathBorderBoxConverter.readBorderBox((com.aspose.slides.internal.markup.BorderBoxElement)entry.getElement(), context);
                 break;
 
             case 18: // "m"
-                destination.add(MathMatrixConverter.readMatrix((com.aspose.slides.internal.markup.MatrixElement)entry.getElement(), context));
+                converted = MathMatrixConverter.readMatrix((com.aspose.slides.internal.markup.MatrixElement)entry.getElement(), context);
                 break;
 
             default:
                 // The exception message includes the unmatched tag name.
                 throw new NotSupportedException(com.aspose.slides.ms.System.StringHelper.format("The type {0} not yet supported", new Object[]{entry.getName()}));
         }
+
+        destination.add(converted);
     }
 
     public static com.aspose.slides.internal.markup.ChildEntry toMathNode(IMathElement element, DocumentContext context)
